When importing a local map file fails, the user is told nothing. If storage access is refused, the file picker returns no file, or the import throws an error, the failure goes only to the log. The user cannot tell whether the map was imported or what to do next.

Show a message that says which of these three things went wrong. From there the user should be able to try the same file again when there is one, choose a different file, or cancel. The message must not appear once the local file dialog has gone. Failures should still be logged.

The whole import path runs in one coroutine on Dispatchers.Main. It asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, then calls viewModel.import.performImport(data!!). One catch for Exception surrounds both steps, and all it does is Timber.e(e). The header comment even states that a failure is logged and not shown to the user. For someone who has just picked a file, a refused permission and a broken import therefore look the same: nothing happens.

The catch is the right place to report from, because every failure on this path already arrives there. What it lacks is knowledge of how far the work got. I add a local storageGranted that starts as false and becomes true directly after askPermission returns. If an exception arrives while it is still false, the permission request is what failed. I prefer this to catching the permission library's own exception type, because the flag depends only on the order of the two calls and not on which class the library throws.

There are three cases to tell apart, and the null intent has to be checked first. When data is null there is nothing to import whatever the user answered about storage, so the message is that the picker did not return a file. With a real intent and storageGranted false, the message is that storage access is needed. Anything else means that the import itself failed.

Two inputs show the difference. Suppose the picker returns RESULT_OK with an intent for a map file and the user refuses storage access. At present the exception is logged and the screen does not change. With the new code it is still logged, and a dialog titled "Import failed" says "Storage access is needed to import the file." and offers "Try again", "Choose another" and cancel. Now suppose the result is RESULT_OK with null data and the permissions are granted. Today data!! throws and the exception is logged. Afterwards the dialog says "The file picker did not return a file." and has no "Try again", since repeating a null result can only fail again.

A toast would be shorter, but it would leave the user to work out the next step alone. AlertDialog is already what this fragment builds, and its three buttons match the three sensible answers. "Choose another" starts the picker with LOCAL_MIMES_MBTILES, the same filter the header comment gives for the open button. "Try again" passes the same intent back to onActivityResult with RC_OPEN_FILE and RESULT_OK. Replaying the callback is slightly unusual, but it runs exactly the path a fresh pick runs, including the permission request, and the coroutine can stay where it is. That matters after a refusal, because calling performImport alone would skip the step that failed. If the system no longer prompts for the permission, the retry probably fails at once and the dialog comes back, and cancel still ends it.

Lifetime needs care because the work is launched in GlobalScope, so it can finish after the fragment has gone. Showing a dialog without a live activity would throw from inside the catch block, where nothing would handle it. The new function therefore returns early when activity is null or is finishing, and in that situation the failure is only logged, as it is now. The opposite case is a failure dialog still on screen when the fragment's view is destroyed, for example on rotation. I keep a reference in failureDialog and dismiss it in onDestroyView, so its window does not outlive the activity. The message is then lost on rotation, which I accept, because the user can pick the file again.

Two things depend on ImportUtil and still have to be checked. If performImport starts background work of its own, errors from that work probably never reach this catch, so they would not produce the dialog either. It should also be safe to call twice with the same intent, since "Try again" does exactly that after a failed import.

Nothing changes for the code that opens this dialog: AddMapsDialog creates it with an empty constructor and calls show, and the ViewModel keeps its ImportUtil parameter. A successful import shows nothing new, because the new call sits only in the catch. Two comments would become false, the header's claim that failures are not shown and the note above the try that they are only logged, so both are reworded.

A test should use an ImportUtil whose performImport throws and check that the import failure message appears with all three buttons, and that "Try again" leads to a second performImport call with the same intent. A null intent should give the picker message without "Try again", and a refused permission should give the storage message without performImport being called. One more case should detach the fragment before the failure arrives and check that no dialog is shown and nothing crashes.

@@ -3,7 +3,8 @@
  * starts a file picker filtered to LOCAL_MIMES_MBTILES. The picker's result comes back in
  * onActivityResult. There, a coroutine on the main thread first requests storage permissions, then
  * passes the returned intent to the injected ImportUtil. Any failure along that path is logged and
- * not shown to the user.
+ * shown, while the fragment is still attached, in a dialog that offers to try the same file again
+ * or to choose another one.
  */
 package galmevan.mardep.eseago.ui.maps.dialogs
 
@@ -33,6 +34,9 @@
 
 class LocalFileDialog : BaseDialogFragment<DialogMapLocalFileBinding, LocalFileDialog.ViewModel>() {
 
+    // The last failure dialog shown, if any, kept so that it can be closed with this fragment.
+    private var failureDialog: AlertDialog? = null
+
     override fun inject(fragmentComponent: FragmentComponent) = fragmentComponent.inject(this)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,6 +60,13 @@
             .create()
     }
 
+    override fun onDestroyView() {
+        // The failure dialog has its own window, which must not outlive the activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Both conditions must hold. A cancelled pick, or a result for another request code, goes
         // to the superclass instead.
@@ -63,19 +74,53 @@
             // askPermission suspends until the user answers, so the work runs in a coroutine on
             // the main dispatcher rather than blocking the callback.
             GlobalScope.launch(Dispatchers.Main) {
-                // An exception from the permission request or the import is caught and only
-                // logged. This includes a RESULT_OK with null data, which makes data!! throw.
+                // An exception from the permission request or the import is caught, logged and
+                // shown. This includes a RESULT_OK with null data, which makes data!! throw.
+                var storageGranted = false
                 try {
                     // Storage access is needed before the picked file can be imported
                     this@LocalFileDialog.askPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    storageGranted = true
                     viewModel.import.performImport(data!!)
                 } catch (e: Exception) {
                     Timber.e(e)
+                    showImportFailure(data, storageGranted)
                 }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Tells the user why the import failed and offers a way on. The picker's result in [data] can
+     * be tried again unless it is null. [storageGranted] is false if the permission request failed.
+     */
+    private fun showImportFailure(data: Intent?, storageGranted: Boolean) {
+        // The import can outlive this fragment, and then there is no window to show a dialog in.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        val message = when {
+            data == null -> "The file picker did not return a file."
+            !storageGranted -> "Storage access is needed to import the file."
+            else -> "The file could not be imported."
+        }
+        val builder = AlertDialog.Builder(host)
+            .setTitle("Import failed")
+            .setMessage(message)
+            .setNeutralButton("Choose another") { _, _ ->
+                this@LocalFileDialog.openLocalFile(LOCAL_MIMES_MBTILES)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (data != null) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                // Handles the same picker result once more, permission request included.
+                onActivityResult(RC_OPEN_FILE, Activity.RESULT_OK, data)
+            }
+        }
+        failureDialog = builder.show()
     }
 
     /**
